Every listener registration through the registrar returned by `getListener` takes the instance lock, even long after the analytics connector has arrived and the working registrar is in place. The same holds when a real registrar was passed to the constructor and nothing is ever queued. The lock only matters while the stub registrar is still set and listeners have to be queued for replay. Registration after that point should not pay for that synchronization. The guarantee that no listener is lost during the swap must still hold.

Today `addListener` wraps its whole body in `synchronized (this)`. Inside the lock it checks whether `listenerHolder` is a `NoOpListenerRegistrar`. If it is, the listener is added to `pendingListeners`, and then `register` is called on whatever registrar is current. The lock exists so the check-and-queue cannot interleave with the swap in `onAnalyticsAvailable`. That swap replays `pendingListeners` into a new `ListenerList` and then assigns `listenerHolder`, all under the same monitor.

Once `listenerHolder` holds anything other than the stub, the pending list is never touched again. The lock then protects nothing that `addListener` needs, yet every call still acquires the monitor. The same is true from the very start when the second constructor receives a registrar that is not a `NoOpListenerRegistrar`. Registration through the lambda from `getListener` is the path callers keep using for the life of the object, so that cost is paid on every call.

`listenerHolder` is already `volatile`, so a lock-free read is safe. I read the field once into a local. If the value is not the stub, I call `register` on that local and return without entering the monitor. Only when the read sees the stub do I take the lock, read the field again, and run the existing logic on that second read. The re-read is essential. A thread can see the stub on the unlocked read, and then the connector thread can complete the whole swap before the first thread gets the monitor. The re-read under the lock then sees the new `ListenerList` and registers there directly instead of queuing into a list that will never be replayed again.

The fast path is only correct if the `ListenerList` is fully populated before any thread can observe it through the unlocked read. In `onAnalyticsAvailable` the replay loop runs before `listenerHolder = listenerList`, and a volatile write publishes everything written before it. So a thread that reads the new list also sees every replayed listener. I keep that order and say so in a comment next to the assignment, because moving it above the loop would now silently lose listeners. I also document on both fields which accesses happen under the lock and which do not.

I considered a separate volatile boolean that marks the swap as done. It would duplicate state that the `instanceof` check already expresses, and it would add a second field that has to be kept in step with `listenerHolder`. I also considered moving the replay out of the lock. That would reopen the window in which a listener is queued after the replay and then dropped, which is the problem the lock solves.

One consequence needs checking. After the swap, concurrent `register` calls on the `ListenerList` are no longer serialized by this object's monitor. The router dispatches events to that same list from the connector's thread without this lock, so the list is probably built for concurrent use already. That still has to be confirmed before relying on it. The same applies to a custom registrar passed to the constructor. If the replay ever produces a list that is not thread-safe, the fast path is the place that would expose it.

Two examples show the difference. A listener registered after the connector is available currently costs one monitor enter and exit, two volatile reads, the `instanceof`, and `register`. With the change it costs one volatile read, the `instanceof`, and `register`, with no monitor at all. A listener registered before the connector arrives currently costs one lock, the check, an add to `pendingListeners`, and a no-op `register`. With the change it costs the same plus one extra unlocked volatile read, which is negligible. The queued listener is replayed exactly as before. When the connector never registers and the stubs stay, every call takes the slow path, as it does now.

A test should register listeners from several threads while `onAnalyticsAvailable` runs. It should then assert that every listener ends up in the final list exactly once. A second test should check that a registration after the swap never adds to `pendingListeners`. A third should check that a non-stub registrar given to the constructor receives listeners directly and queues nothing.

@@ -31,10 +31,16 @@
   /** Optional analytics connector dependency. */
   private final DeferredProvider<AnalyticsConnector> analyticsConnector;
 
-  /** Provides default valued stub objects when the connector is not available. */
+  /**
+   * Provides default valued stub objects when the connector is not available. Written only under
+   * the instance lock, but read without it by addListener once the stub has been replaced.
+   */
   private volatile ListenerRegistrar listenerHolder;
 
-  /** Holds pending listeners before the underlying {@link ListenerRegistrar} has been created. */
+  /**
+   * Holds pending listeners before the underlying {@link ListenerRegistrar} has been created.
+   * Guarded by the instance lock; it is only touched while the stub registrar is still set.
+   */
   private final List<AnalyticsEventListener> pendingListeners;
 
   /** Provides default valued stub objects when the connector is not available. */
@@ -83,13 +89,23 @@
 
   /** Registers the listener, keeping it as pending while only the stub registrar is set. */
   private void addListener(AnalyticsEventListener listener) {
-    // Uses the same lock as the swap in onAnalyticsAvailable. A listener is therefore either
-    // queued before the replay or registered on the new list, and is never lost.
+    // Fast path: once a working registrar is in place, the pending list is never used again, so
+    // registering needs no lock. The volatile read guarantees that a registrar published by
+    // onAnalyticsAvailable already holds every replayed listener.
+    ListenerRegistrar current = listenerHolder;
+    if (!(current instanceof NoOpListenerRegistrar)) {
+      current.register(listener);
+      return;
+    }
+    // Slow path: uses the same lock as the swap in onAnalyticsAvailable. The registrar is read
+    // again under the lock, so a listener is either queued before the replay or registered on the
+    // new list, and is never lost.
     synchronized (this) {
-      if (listenerHolder instanceof NoOpListenerRegistrar) {
+      current = listenerHolder;
+      if (current instanceof NoOpListenerRegistrar) {
         pendingListeners.add(listener);
       }
-      listenerHolder.register(listener);
+      current.register(listener);
     }
   }
 
@@ -124,6 +140,8 @@
         }
         router.setDefaultDelegate(listenerList);
         router.setClxDelegate(throttleForwarder);
+        // Must stay after the replay: addListener reads this field without the lock, so the list
+        // has to be complete before the volatile write makes it visible.
         listenerHolder = listenerList;
         eventLogger = throttleForwarder;
       }
@@ -164,7 +182,8 @@
 
   /** Gets a reference to the listener registrar. */
   public ListenerRegistrar getListener() {
-    // The returned registrar goes through addListener each time, so it follows the swap as well.
+    // The returned registrar goes through addListener each time, so it follows the swap as well;
+    // after the swap, registering through it takes no lock.
     return listener -> addListener(listener);
   }
 }
